The transaction history shows point amounts awkwardly and sometimes wrongly. Whole amounts appear with a stray decimal, so a credit of 12 points reads "+12.0" and a debit of 5 reads "-5.0". Rows whose date or points are missing, or whose points are not a number, are not cleared. Because views are recycled, such a row can keep the date or amount of an unrelated transaction. Whole amounts should read as plain integers, and fractional amounts should keep their decimals. A row without a date or a usable amount should show those fields blank.

Today the point amount is built by prefixing a sign to `Float.parseFloat(current.getPoints())`. The sign is "+" when the type is "1" and "-" otherwise. Float-to-string conversion always writes at least one fractional digit, so every whole amount gets a trailing ".0". The comments in the credit and debit branches even document this: "12" shows as "+12.0" and type "2" with "5" shows as "-5.0". Loyalty points are nearly always whole numbers, so most rows in the list show a meaningless ".0". That is the main display problem.

The second problem comes from recycling. The title block already handles an empty title with an explicit `setText("")`, and the icon branch clears the old drawable when there is no image. The date and points blocks have no such branch. When `getEntryDate()` is null or empty, `txtDate` is simply not touched. When the type or points are missing, `txtPoint` is not touched either. A recycled holder therefore keeps whatever its previous transaction wrote.

Non-numeric points have the same effect. `Float.parseFloat` throws before `setText` runs, the outer catch logs the exception, and the old amount stays on screen. For a points history, showing another transaction's amount is worse than showing nothing.

For the formatting, I want a small private helper in the adapter that takes the raw points string and returns the unsigned text. It keeps `Float.parseFloat` as the parser, so accepted inputs and the exception on bad input stay exactly as today. If the parsed value is finite, equal to its `Math.rint`, and below 1e15 in magnitude, the helper prints it through a `long` cast. Otherwise it falls back to `String.valueOf(value)`, which is the current output.

The magnitude bound keeps the `long` cast far from saturation, and huge values keep today's text. NaN fails the `rint` equality, so it still prints "NaN". Infinity is excluded explicitly. A "-0" input becomes "0" rather than "-0.0", which is only a cosmetic difference.

I also considered switching to `BigDecimal` with `stripTrailingZeros().toPlainString()`. It would render exactly what the server sends. However, it accepts a different input syntax from `Float.parseFloat` and would change which strings throw. Staying with the float parse keeps the change purely about presentation.

For the stale values, the date block gets an else branch that sets an empty string, matching how the title is handled. For the points, I blank `txtPoint` before the type and points check rather than only in an else branch. That one line covers both missing data and a value that fails to parse, because a throwing parse now leaves the field empty instead of showing the previous row's amount.

I deliberately leave the exception path alone. A non-numeric amount still throws inside the try. It is still logged, and the paging check for that row still does not run. The comment in the credit branch says this, and it stays true. Changing the paging flow is a separate behavioural question from how the row looks.

The sign logic also stays as it is: type "1" gives "+", anything else gives "-". The two branch comments describe the old ".0" output, and the header comment at the top says nothing about it. I will update all three so they describe the new text and the blanking of missing fields. No caller is affected. The activity only constructs the adapter with an activity and a list, and neither the constructor nor `getData` paging changes.

Here are concrete examples. A credit row with type "1" and points "12" now reads "+12" where it read "+12.0". A debit with type "2" and points "7.5" reads "-7.5" before and after. Points "12.0" also becomes "+12". Suppose a holder first binds a credit of "12" and is then reused for an item whose points are null. Before, it still showed "+12.0". Now the field is empty. Likewise, a row with a null entry date no longer inherits the previous row's date string.

A test should pin down several cases. Whole numbers drop the decimal, in both "12" and "12.0" form. Fractional values keep theirs. The credit and debit prefixes are unchanged. Binding an item without points or date after one that had them leaves both fields empty. A non-numeric points string leaves the field empty while the binding still stops, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a point-transaction history from CategoryModel items: an icon loaded with Picasso, a
- * title, an entry date and a signed point amount. The sign comes from the item's type. Binding the
+ * title, an entry date and a signed point amount. The sign comes from the item's type, and whole
+ * amounts are shown without a trailing ".0". A row with no date or no usable points shows that field
+ * blank instead of keeping the text of the transaction bound to the recycled view before. Binding the
  * last row asks the host, which must be a TransactionListActivity, for page currentPage + 1 while
  * TransactionListActivity.totalIteam is larger than the rows held. All binding runs inside one try
  * block, so a bad value stops the rest of that row's setup.
@@ -96,20 +98,26 @@
                 myViewHolder.txtTitle.setText("");
             }
             // The entry date is displayed exactly as the server string gives it, with no parsing.
+            // A missing date blanks the field so a recycled row does not show another entry's date.
             if (current.getEntryDate() != null && !current.getEntryDate().isEmpty()) {
                 myViewHolder.txtDate.setText(current.getEntryDate());
+            } else {
+                myViewHolder.txtDate.setText("");
             }
+            // Cleared first, so a missing or unparsable amount never leaves a recycled row's value.
+            myViewHolder.txtPoint.setText("");
             // Type "1" is a credit, anything else a debit
             if (current.getType() != null && current.getType().length() > 0 && current.getPoints() != null && !current.getPoints().isEmpty()) {
                 if (current.getType().equals("1")) {
-                    // The points are parsed as a float, so "12" displays as "+12.0". A non-numeric
-                    // string throws NumberFormatException, which the outer catch logs, and the
-                    // paging check below never runs for that row.
-                    myViewHolder.txtPoint.setText("+" + Float.parseFloat(current.getPoints()));
+                    // The points are parsed as a float and whole values lose the ".0", so "12"
+                    // displays as "+12" and "12.5" as "+12.5". A non-numeric string throws
+                    // NumberFormatException, which the outer catch logs, and the paging check below
+                    // never runs for that row.
+                    myViewHolder.txtPoint.setText("+" + formatPoints(current.getPoints()));
                 } else {
                     // Any type other than "1" is shown as a debit, e.g. type "2" with "5" becomes
-                    // "-5.0".
-                    myViewHolder.txtPoint.setText("-" + Float.parseFloat(current.getPoints()));
+                    // "-5".
+                    myViewHolder.txtPoint.setText("-" + formatPoints(current.getPoints()));
                 }
             }
             // Reaching the last row requests the next page while more items remain
@@ -142,4 +150,17 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Formats a point amount for display without its sign. Whole values drop the fractional part
+     * ("12" and "12.0" both give "12") while fractional ones keep it ("12.5" gives "12.5"). Parsing
+     * stays Float.parseFloat, so a non-numeric string still throws NumberFormatException.
+     */
+    private String formatPoints(String points) {
+        float value = Float.parseFloat(points);
+        if (!Float.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0e15f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
